JavaScript callers of this request module cannot tell what a server answered when a call is refused. An error answer and an answer without a body both reject with the same code and the text "Failed", and the error body is lost. Please offer a requestWithStatus method, taking the same arguments, that resolves with the status and body of any HTTP answer. The existing request method must behave as before.

The response handler first asks whether response.body() is null, and if so rejects with "404" and "Failed". Retrofit leaves body() null for every answer outside the 2xx range and keeps the payload in errorBody(), which this branch never looks at. It also leaves body() null for 204 and 205, so a successful answer without content is rejected too. The real status is available from response.code(), but nothing passes it to JavaScript, so a screen cannot separate an expired session from a validation error or a server fault.

Changing what request rejects with would be the shortest route, but scripts may already compare against "404" or "Failed", and a changed resolve value would break anyone who treats the result as text. A separate method is safer: callers choose the richer result, and request keeps its four arguments and its outcomes. I also don't want a second copy of the parameter conversion and the GET or POST choice. Both exported methods therefore hand over to one private method with a boolean, and the existing comment about both branches using one callback stays true there. That private method carries no ReactMethod annotation, so JavaScript sees only the two intended names.

Take a 422 answer whose body is {"field":"name"}. Today body() is null and the promise rejects with "404" and "Failed"; request goes on doing exactly that. With requestWithStatus the same answer resolves to a map whose status is 422 and whose body is the text {"field":"name"}. For a 204, request still rejects in the same way, while requestWithStatus resolves with status 204 and an empty string. I prefer the empty string to null there, so that body is always text and callers can test its length without a further check.

The status branch has to run before the null check, otherwise error answers would never reach it. The body comes from body() when isSuccessful() is true and from errorBody() otherwise. Reading it with string() can throw, so the whole step sits in a try block that rejects with "404" and the exception message, which fits the comment saying that all rejections use that code. The map is resolved only after the body has been read, so a failed read cannot leave a half-filled result. A call that never gets an HTTP answer has no status to report, so it should go on rejecting through the callback's failure side, which both methods share.

Tests should pin down four answers for each method: a 200 with text, a 422 with an error body, a 204, and a body whose reading throws. For request, the 422 and the 204 must still give "404" and "Failed". For requestWithStatus, the first three must resolve with the matching number and text, and the last must reject. A connection failure should reject in both.

@@ -12,12 +12,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.solvivik.smart.manager.BuriedPointManager;
@@ -87,12 +89,42 @@
 
     @ReactMethod
     public void request(String method, String url, ReadableMap params, Promise promise) {
+        send(method, url, params, false, promise);
+    }
+
+    /**
+     * Like request, but any HTTP answer, error answers included, resolves with a map that holds the
+     * numeric "status" and the text "body". The body is empty when the answer carries none.
+     */
+    @ReactMethod
+    public void requestWithStatus(String method, String url, ReadableMap params, Promise promise) {
+        send(method, url, params, true, promise);
+    }
+
+    private void settleWithStatus(Response<ResponseBody> response, Promise promise) {
+        try {
+            // Retrofit keeps the payload of a non-2xx answer in errorBody() and leaves body() null.
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            WritableMap result = Arguments.createMap();
+            result.putInt("status", response.code());
+            result.putString("body", body != null ? body.string() : "");
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject("404", e.getMessage());
+        }
+    }
+
+    private void send(String method, String url, ReadableMap params, boolean withStatus, Promise promise) {
         HashMap<String, Object> data = RNDataUtil.toHashMap(params);
         // Both branches below enqueue with this one callback, so every outcome either resolves or
         // rejects the promise. All rejections use code "404", whatever the real cause.
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (withStatus) {
+                    settleWithStatus(response, promise);
+                    return;
+                }
                 if (response.body() == null){
                     promise.reject("404", "Failed");
                 }else {
